Background content polling gives up too easily and, worse, can silently forget a change. When a poll finds a new cache control, the new map is stored before the download starts. If that download then fails, every later poll compares against the new map, sees no difference, and the changed contents are never fetched. A failing server is also hit at the full polling rate indefinitely. Polling should retry a failed download on a later poll, wait progressively longer while polls keep failing, and return to the normal rate after the first success.

Today startBackgroundWatcher stops any previous timer, reads POLLING_FREQUENCY, and when it is positive creates a daemon Timer and schedules one TimerTask with the same value as both delay and period. Every run calls ContentDownloader.readCache for the current event. If the map differs from applicationData.getCacheControl(), it stores the new map with setCacheControl and then calls ContentDownloader.downloadAll. Any exception is caught and printed, so the timer survives, and the next run comes one period later no matter what happened.

The real defect is the order of those two calls combined with the catch. The map is stored first, as the comment says, and downloadAll runs afterwards. When downloadAll throws, for example because the network drops halfway, the catch prints the trace and moves on. The stored map now describes contents that were never downloaded. On the next run readCache returns the same map, equals is true, and nothing happens. The change is lost until the server changes something else. Take a stored map where a section is dated 10:00, and a server map where it is dated 10:05. A failing download leaves 10:05 stored, and every later poll skips. Under the new lines the 10:00 map is put back, the next poll sees 10:05 against 10:00 again, and it retries.

The obvious fix would be to call setCacheControl only after downloadAll succeeds. I do not want to reorder them, though. downloadAll probably consults the stored cache control to decide which sections to fetch, and the comment shows the order is deliberate. Reordering could change what gets downloaded. So I keep the store-then-download order and remember the previous map. If downloadAll throws, I restore the previous map and rethrow to the outer catch. downloadAll sees exactly what it sees today. Only the failure path changes. If the previous map was null, as it likely is before the first successful poll, I restore null. That matches the starting state, since cache.equals(null) is false and the next poll downloads. That setCacheControl accepts null still has to be checked. This also relies on downloadAll being synchronous. It runs on the timer thread and is called as a plain statement, so it probably is. If it were asynchronous, its failures could never reach this catch and the behaviour would simply stay as it is today.

The second weakness is the fixed rate. A server that is down, or a device that is offline, gets a request every period forever, and every one of them fails. A fixed-delay Timer cannot change its own period. So I switch to one-shot tasks, where each run schedules the next one when it finishes. The delay is the period shifted left by the number of consecutive failures, with the shift capped by a constant of 4. With a period of 60000 ms, the waits after one, two, three and four or more failures are 120000, 240000, 480000 and 960000 ms. A successful poll resets the counter to zero, so the next wait is one period again. A poll that reads the map and finds nothing changed counts as a success.

I considered re-reading POLLING_FREQUENCY on every reschedule instead of keeping the period the timer was started with. That would change behaviour: today the period is fixed when startBackgroundWatcher runs, and a config value changed later only takes effect on the next start. It would also open a case where the frequency becomes zero mid-run, which the one-shot chain would then have to treat as a stop. Keeping the start-time period in a field preserves today's semantics exactly.

The main hazard with self-rescheduling tasks is racing with stopBackgroundWatcher. Timer.schedule on a cancelled timer throws IllegalStateException. A run can be in progress when stop is called, because cancel lets the current run finish, and that run would then try to schedule on a dead timer. Each task therefore carries the Timer it was scheduled on. Both the scheduling helper and the completion handler are synchronized on the instance, like start and stop, and they do nothing unless that timer is still the one in backgroundWatcher. stopBackgroundWatcher clears the field under the same lock, so the check and the schedule cannot interleave with a cancel.

The same check handles a restart. If startBackgroundWatcher runs while an old task is mid-download, the old task later finds a different timer in the field. It leaves both the failure counter and the new schedule alone, so a stale failure cannot push the new watcher into backoff.

The rescheduling has to run even when the poll itself blows up. The poll body still catches Exception, as today. I also call the completion handler from a finally block, so a one-shot chain cannot end just because a poll returned abnormally. An Error escaping the task still kills the timer thread, exactly as it does today.

There is one cadence difference to be honest about. The old fixed-delay schedule timed the next run from the start of the previous one. A download longer than the period was therefore followed almost at once by another poll. The new chain schedules from the end of the poll, so there is always at least one full period of quiet after a long download. On the normal path, where a poll finishes quickly, the spacing is effectively the same period as before. The first run still comes one full period after start, not at once.

Nothing public changes shape. startBackgroundWatcher and stopBackgroundWatcher keep their names and signatures and their synchronized modifier. A non-positive frequency still disables polling after stopping the old timer. The unit test that simply starts and stops the watcher keeps working. The new helpers and fields are private. The header comment and the field comment for backgroundWatcher need updating to describe the retry and the self-rescheduling. The comment in stopBackgroundWatcher should say what an in-progress run now does when it finds the field cleared.

A test should pin down three things. First, with a stubbed downloadAll that throws, the stored cache control after the poll equals the map from before the poll, not the server's map. Second, a run of failing polls produces delays of two, four, eight and sixteen periods and then stays at sixteen, and one success brings the delay back to one period. Third, calling stopBackgroundWatcher while a poll is running leads to no exception and no further scheduled run.

One limit remains. The failure counter does not distinguish a failed readCache from a failed download. Both count the same, which is fine for backing off, since both usually mean the server or network is unavailable. The restore of the previous map happens only around the download, because a failed readCache never stored anything in the first place.

Overflow of the shifted delay is not a practical concern. The shift is at most 4, so only a period above a sixteenth of Long.MAX_VALUE milliseconds could overflow, and no configuration uses anything close to that.

@@ -4,7 +4,8 @@
  * and the push provider are created lazily, once per process, under the instance lock. On a
  * version upgrade the cache directory is cleared once, tracked by the version stored in
  * Preferences. Push callbacks turn OneSignal events into badge counters and package-only
- * broadcasts, and a daemon timer polls the server's cache control to re-download contents.
+ * broadcasts, and a daemon timer polls the server's cache control to re-download contents; a
+ * failed poll or download is retried later, waiting longer after each consecutive failure.
  */
 package com.raltalix.quavovel;
 
@@ -56,9 +57,22 @@
     private DbHelper dbHelper;
     private PushProvider pushProvider;
     /**
-     * The current polling timer, or null when polling is stopped.
+     * The current polling timer, or null when polling is stopped. Each poll schedules the next
+     * one on this same timer, so a task that finds a different timer here knows it was stopped.
      */
     private Timer backgroundWatcher;
+    /**
+     * The polling period the current timer was started with, in ms.
+     */
+    private long watcherPeriod;
+    /**
+     * Consecutive failed polls on the current timer; zero after a successful one.
+     */
+    private int watcherFailures;
+    /**
+     * After repeated failures the wait grows up to the period times 2 to this power.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private final QuavovelLiveServer liveServer = new QuavovelLiveServer();
 
     @Override
@@ -244,7 +258,8 @@
 
     /**
      * Every POLLING_FREQUENCY ms reads the server's cache control; when a section changed, the contents are
-     * downloaded again.
+     * downloaded again. After a failed poll the next one waits twice as long as the previous wait,
+     * up to 16 periods; the first successful poll brings the wait back to one period.
      */
     public synchronized void startBackgroundWatcher() {
         // Any previous timer is stopped first, so at most one watcher runs.
@@ -255,31 +270,91 @@
         if (every <= 0)
             return;
         // A daemon thread, so the timer does not keep the process alive. The first run comes after
-        // one full period, not at once.
+        // one full period, not at once. The period is kept, so a later change of POLLING_FREQUENCY
+        // applies only from the next start.
+        watcherPeriod = every;
+        watcherFailures = 0;
         backgroundWatcher = new Timer("background_watcher", true);
-        backgroundWatcher.schedule(new TimerTask() {
+        scheduleNextPoll(backgroundWatcher, every);
+    }
+
+    /**
+     * Schedules one poll on the given timer, unless that timer has been stopped or replaced since.
+     */
+    private synchronized void scheduleNextPoll(final Timer timer, long delay) {
+        // Scheduling on a cancelled Timer throws IllegalStateException; the check under the
+        // instance lock rules that out, because stopBackgroundWatcher clears the field under the
+        // same lock.
+        if (timer != backgroundWatcher)
+            return;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The catch keeps an exception inside the task, because an exception that escapes
-                // a java.util.Timer task ends the timer thread and every later run.
+                boolean succeeded = false;
                 try {
-                    Map<CacheControl.Sezione, Date> cache = ContentDownloader.readCache(Quavovel.this, true, applicationData.ID_EVENTO());
-                    // Contents are downloaded again only when the cache-control map differs from
-                    // the stored one. The new map is stored before the download starts.
-                    if (!cache.equals(applicationData.getCacheControl())) {
-                        applicationData.setCacheControl(cache);
-                        ContentDownloader.downloadAll(Quavovel.this, false, true);
-                    }
+                    succeeded = pollCacheControl();
+                } finally {
+                    // The next poll is scheduled even when this one failed; a one-shot task that
+                    // did not reschedule would end polling for good.
+                    onPollFinished(timer, succeeded);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Reads the server's cache control and downloads the contents again when it changed.
+     *
+     * @return false when reading or downloading failed, true otherwise
+     */
+    private boolean pollCacheControl() {
+        // The catch keeps an exception inside the task, because an exception that escapes
+        // a java.util.Timer task ends the timer thread and every later run.
+        try {
+            Map<CacheControl.Sezione, Date> cache = ContentDownloader.readCache(this, true, applicationData.ID_EVENTO());
+            // Contents are downloaded again only when the cache-control map differs from
+            // the stored one. The new map is stored before the download starts.
+            Map<CacheControl.Sezione, Date> previous = applicationData.getCacheControl();
+            if (!cache.equals(previous)) {
+                applicationData.setCacheControl(cache);
+                try {
+                    ContentDownloader.downloadAll(this, false, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The previous map is put back, so the next poll still sees the change and
+                    // downloads again instead of taking the contents as up to date.
+                    applicationData.setCacheControl(previous);
+                    throw e;
                 }
             }
-        }, every, every);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the result of a poll and schedules the next one, waiting longer after failures.
+     */
+    private synchronized void onPollFinished(Timer timer, boolean succeeded) {
+        // A poll from a timer that has been stopped or replaced touches neither the counter nor
+        // the schedule of the current one.
+        if (timer != backgroundWatcher)
+            return;
+        if (succeeded) {
+            watcherFailures = 0;
+        } else if (watcherFailures < MAX_BACKOFF_SHIFT) {
+            watcherFailures++;
+        }
+        // With a period of 60000 ms the waits after one, two, three and four or more failures
+        // are 120000, 240000, 480000 and 960000 ms.
+        scheduleNextPoll(timer, watcherPeriod << watcherFailures);
     }
 
     public synchronized void stopBackgroundWatcher() {
         if (backgroundWatcher != null) {
-            // cancel() stops future runs, but a run already in progress finishes.
+            // cancel() stops future runs, but a run already in progress finishes; that run then
+            // finds the field cleared and schedules nothing.
             backgroundWatcher.cancel();
             backgroundWatcher = null;
         }
